When camera permission is missing, the scanner screen shows the error guide and asks once, on opening. A user who refuses, perhaps by mistake, has no way to try again from there. They must leave the screen and open it anew, even if they have since allowed the camera in system settings. Let a tap on the error guide ask for the permission again, and start scanning straight away if it is already granted. Once scanning starts, the normal guide text should show and no longer react to taps. Opening the screen with permission already granted should behave as it does today.

The screen makes its only permission request in onCreate. If checkCameraPermission returns true, initQRCamera runs; otherwise onCameraOpenFailed is called, and the class comment says the error guide then stays until onRequestPermissionsResult gets a grant. That callback answers a request, so once the single request has been refused nothing here produces another one. The guide is passive text, and the only way forward is to close the screen and come back.

Two cases matter. With a grantResults of {PERMISSION_DENIED}, the callback shows a short toast with the error guide text, and the screen is then stuck. The other case is a user who goes to system settings, allows the camera and returns: no request is pending, so no callback arrives, and nothing in these lines notices the new grant. Both need an action the user can take on the screen itself.

I make the guide text that action. In the else branch of onCreate, right after onCameraOpenFailed, I register a click listener on tipsView that calls checkCameraPermission again. That method already suits both cases: false means the answer comes later through the callback, and true means the camera can start now, which is exactly how onCreate reads it. Reusing it also keeps request code 101, so the existing branch in onRequestPermissionsResult handles the answer to a tap just as it handles the first one.

I consider asking again automatically each time the screen resumes, and decide against it. The permission dialog probably pauses the activity, so a refusal would lead straight into another request, and the user would be nagged in a loop. A tap is deliberate and asks at most once per touch. Making the whole camera area tappable would give a larger target, but the message sits in tipsView, so that is where a user would look for something to do.

Starting the camera after a late grant now has two entry points, the callback and the tap, and both must end in the same state. I put that into startScanAfterGrant: it clears the listener, makes tipsView non-clickable, calls initQRCamera and sets qr_code_guide. The callback already does the last two steps in that order, so its visible result is unchanged. Clearing the listener matters because a later tap would otherwise find the permission granted and run initQRCamera a second time. The direct path in onCreate never registers the listener, so a user who already has permission sees no difference.

Take a refusal followed by a tap and a grant. Today the first result, {PERMISSION_DENIED}, gives the toast and the tap does nothing. With the listener, the tap makes checkCameraPermission return false and request again; a result of {PERMISSION_GRANTED} then reaches startScanAfterGrant and the text becomes qr_code_guide. If the grant was made in settings instead, the same tap gets true and starts scanning without any dialog. If the system no longer shows a dialog after repeated refusals, the tap most likely yields another denied result, and the user gets the same toast, which is still a fair hint. An empty result array is skipped by the length check, so the guide and its listener stay in place.

The comments need to follow: the class comment and the one on checkCameraPermission should both mention the tap. The click handler uses CobraClickReport as the back button does. I leave MethodTracer out of the new methods, because its numeric ids are probably assigned across the program and I have no safe number to pick. Whether the wording of qr_code_error_guide hints at tapping still has to be checked; that text is a resource and stays as it is. SettingsActivity opens the screen through intentFor(this), which is untouched.

A test should pin down that a tap after a refusal issues a second request, that a tap with permission already granted creates exactly one reader view and shows qr_code_guide, and that tipsView is not clickable afterwards. It should also check that opening with permission granted never makes the text clickable, and that a second refusal leaves the guide tappable for another try.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera code scanner and acts on the first scanned text it can handle. onCreate builds the
  * views and asks for camera permission with request code 101. If permission is granted at once,
- * the reader view starts straight away; otherwise the error guide shows until
- * onRequestPermissionsResult gets a grant and starts it. Each decoded text goes through
+ * the reader view starts straight away; otherwise the error guide shows until permission is
+ * granted. While it shows, a tap on the guide asks again. The reader view then starts either from
+ * onRequestPermissionsResult, when it gets a grant, or from the tap itself, when permission was
+ * granted elsewhere in the meantime. Each decoded text goes through
  * onQRCodeRead into handleQRCodeUrl, which either runs an Action taken from a "clientaction" query
  * parameter or opens the link in the web view. onResume and onPause start and stop the camera only
  * once the reader view exists.
@@ -111,6 +113,36 @@
         MethodTracer.o(29834);
     }
 
+    /**
+     * Registered only while camera permission is missing. Each tap on the error guide asks again;
+     * if permission was granted in the meantime, for example in the system settings, scanning
+     * starts at once.
+     */
+    private void initPermissionRetryListener() {
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CobraClickReport.startTrace(view);
+                if (checkCameraPermission()) {
+                    startScanAfterGrant();
+                }
+                CobraClickReport.reportSafely(0);
+            }
+        });
+    }
+
+    /**
+     * Starts the camera once permission arrives after onCreate has shown the error guide.
+     */
+    private void startScanAfterGrant() {
+        // A later tap must not run initQRCamera a second time.
+        tipsView.setOnClickListener(null);
+        tipsView.setClickable(false);
+        initQRCamera();
+        // Replaces the error guide that onCreate set while permission was still missing.
+        tipsView.setText(R.string.qr_code_guide);
+    }
+
     public static Intent intentFor(Context context) {
         MethodTracer.i(29832);
         Intent intent = new IntentBuilder(context, QRCodeActivity.class).getIntent();
@@ -192,7 +224,8 @@
 
     /**
      * The same request code 101 is matched in onRequestPermissionsResult; a false return here
-     * leads to the error guide in onCreate.
+     * leads to the error guide in onCreate, and keeps it showing when the call comes from a tap on
+     * that guide.
      */
     public final boolean checkCameraPermission() {
         MethodTracer.i(29841);
@@ -247,6 +280,7 @@
             initQRCamera();
         } else {
             onCameraOpenFailed();
+            initPermissionRetryListener();
         }
         // The scan event is tracked on every creation, whether or not the camera started.
         CobubTracker.trackEvent(this, "EVENT_SCAN_CODE");
@@ -291,10 +325,7 @@
                 // unchanged.
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        initQRCamera();
-                        // Replaces the error guide that onCreate set while permission was still
-                        // missing.
-                        tipsView.setText(R.string.qr_code_guide);
+                        startScanAfterGrant();
                     } else {
                         NetworkErrorUtils.showShortToastMessage(this, getResources().getString(R.string.qr_code_error_guide));
                     }
